Several waits in the place and court tests can end before the data that the next step reads has finished loading. After a province row is tapped, or the "frequently used" mode is picked, the test waits only for the progress dialog to be closed, and the dialog can look closed before loading has even begun. The court helper waits only for the adapter to exist, not for its rows or for the loading dialog to close. The tests should wait until the expected list content is really there, and they should pin the number of court rows that the positions depend on.

The place screen's tests follow one pattern: do something that starts a background load, then call waitUntil with a condition, then read the list. In clubIsChosenByProvinceBySearchAndFromFrequentlyUsed there are two such waits. After the first province row is tapped, the condition is only that progressDialog is not showing. After the place_all_normal radio is clicked, the condition is that mode equals MODE_NORMAL and the dialog is not showing. Both conditions can already be true before the load has produced anything. If the dialog is opened a moment after the tap, or on the background side, the first poll sees a closed dialog and the wait returns. Mode is probably set at once by the click, so it does not help either. The assertion that follows then reads whatever group the adapter held before, and the test passes or fails depending on timing.

The refresh test in the same file already handles this properly. It waits for the new row to appear and for the dialog to close together, and its comment explains that the list can fill before the dialog is dismissed. I want these two waits to work the same way. They should also wait for the thing the next assertion reads: the group heading "深圳" after the province tap, and the heading "常用球场" with at least one child row after the mode switch. getGroup returns an Object, so I compare with the literal on the left. Then a group that is still missing or still null simply keeps the wait going instead of throwing. For the mode switch I do not require exactly one child. The row assertion right after it already checks the content, and "at least one" is all the wait needs to know that loading has finished.

The court side has the same problem in a sharper form. openCourts sets the club in GameSession, starts Golf_court and waits only until court.adapter is non-null. Every caller then goes straight to tick, which inflates the row at a given position and clicks its check box. An adapter that exists is not the same as one that holds the courts. If the adapter is created first and filled afterwards, or the loading dialog is still open, tick(court, 3) may inflate a row from an incomplete list. The click then lands on the wrong court, or getView is asked for a position that does not exist yet.

I considered giving openCourts a parameter for the expected row count. That would mean every caller has to repeat a number, and a miscount there would silently change what the wait means. Every court the tests use is written into GolfDatabase for club "1" before the screen starts, both by courseData and by addCourt, whose doc says it writes one court of club "1". So the helper can read GolfDatabase.loadCourts("clubid = '1'", "-1").length just before it starts the activity, the same call with the same arguments the refresh test already uses. It then waits until the adapter is non-null, holds exactly that many rows, and the loading dialog is closed. The helper's signature stays the same, and so does every call to it.

Take the 18-hole test as an example. It relies on positions 0 to 3 being courts 101, 102, 103 and 104. With the current wait, the test may tick while getCount() is still 0 or 2. With the new wait, the stored length is 4, and tick only runs once the adapter reports 4 rows and the dialog is gone. In the two tests that add court 105 first, the stored length is 5. The helper then waits for five rows before position 0 or position 1 is ticked.

A wait that goes quiet about a count is not a check. So I also pin the count where the tests rely on positions: 4 in the 18-hole test, whose comment lists those four courts by position, and 5 in the bad-hole and repeated-hole tests, which add 105 on top of them. If the court screen ever started to drop or merge a court, those assertions fail with a clear number. Without them, a wrong row would be ticked and a confusing error would appear later. The tee test also goes through openCourts and gets the stronger wait, but it does not assert a count, because it only depends on position 2 being a 9-hole court.

The lambda in openCourts captures the stored length, which is a local assigned once and so effectively final. loadCourts is called only in tests that have just seeded courts, so a null or empty result is not a case this helper has to handle. The empty-club case starts the court screen on its own and does not go through openCourts.

Nothing else changes. Every assertion that was there stays, and the comments next to the changed waits now describe the extra conditions. The mode wait in the thread test still checks only mode and dialog. That test reads no list content after the wait, and the group heading it would get without any played round is not something I want to assume.

What the suite should pin down after this: the province tap is judged only once "深圳" is the first group, the frequently used list only once it is headed "常用球场" and has a row, and the court screen's rows only once all stored courts are there and loading has finished. The 4 and 5 row counts sit next to the positions they justify.

@@ -177,7 +177,10 @@
 		// Tapping the first province row swaps the list to that province's clubs under the group
 		// "深圳"; tapping the club then stores it in GameSession and starts Golf_court.
 		tapRow(place, 0, 0);
-		waitUntil(() -> !place.progressDialog.isShowing());
+		// The dialog alone can read as closed before the province's clubs have been loaded, so the
+		// wait also needs the new group heading.
+		waitUntil(() -> "深圳".equals(place.listView.getExpandableListAdapter().getGroup(0))
+				&& !place.progressDialog.isShowing());
 		assertEquals("深圳", place.listView.getExpandableListAdapter().getGroup(0));
 		assertEquals("湖畔高尔夫球会 18洞", row(place, 0, 0));
 		tapRow(place, 0, 0);
@@ -194,9 +197,13 @@
 		GolfDatabase.insertGame(GameSession.getInstance().getRecord());
 		place.searchEdit.setText("");
 		((RadioButton) place.findViewById(R.id.place_all_normal)).performClick();
-		// The radio click changes the mode and reloads in the background, so the test waits for
-		// both the mode and the closed dialog.
-		waitUntil(() -> place.mode == Golf_place.MODE_NORMAL && !place.progressDialog.isShowing());
+		// The radio click changes the mode and reloads in the background. The mode and the closed
+		// dialog can both be true before the reload has run, so the test also waits for the
+		// frequently used group to hold a row.
+		waitUntil(() -> place.mode == Golf_place.MODE_NORMAL
+				&& "常用球场".equals(place.listView.getExpandableListAdapter().getGroup(0))
+				&& place.listView.getExpandableListAdapter().getChildrenCount(0) > 0
+				&& !place.progressDialog.isShowing());
 		assertEquals("常用球场", place.listView.getExpandableListAdapter().getGroup(0));
 		assertEquals("湖畔高尔夫球会 18洞", row(place, 0, 0));
 	}
@@ -206,9 +213,14 @@
 		// The club has to be in GameSession before Golf_court starts, because the court screen
 		// reads it when it is created.
 		GameSession.getInstance().setCourse(GolfDatabase.loadClubsWhere(null, "clubid = '1'", "-1")[0]);
+		// Every court of club 1 stored in GolfDatabase should become one row of the court list.
+		int courts = GolfDatabase.loadCourts("clubid = '1'", "-1").length;
 		Golf_court court = Robolectric.setupActivity(Golf_court.class);
-		// The adapter does not exist right after setup, so the helper waits until it is non-null.
-		waitUntil(() -> court.adapter != null);
+		// The adapter does not exist right after setup, and once it exists the loading dialog may
+		// still be open, so the helper waits until the adapter holds a row for every stored court
+		// and the dialog has closed. Only then do the row positions mean anything.
+		waitUntil(() -> court.adapter != null && court.adapter.getCount() == courts
+				&& !court.loadingDialog.isShowing());
 		return court;
 	}
 
@@ -225,6 +237,7 @@
 	public void oneEighteenOrTwoNineHoleCoursesMakeTheRound() throws Exception {
 		// The positions run 0 to 3 for courts 101, 102, 103 and 104.
 		Golf_court court = openCourts();
+		assertEquals(4, court.adapter.getCount());
 		String refused = court.getString(R.string.golf_court_toast_clubMoreThanEighteen);
 		GameData round = GameSession.getInstance().getRecord();
 		// The rule works like an 18-hole budget: with 104 (18 holes) ticked, 101 is refused.
@@ -271,6 +284,8 @@
 		// and starts no screen.
 		addCourt("105", "D场", 8, 5001);
 		Golf_court court = openCourts();
+		// Court 105 comes on top of the four courts of loadCourseData.
+		assertEquals(5, court.adapter.getCount());
 		assertTrue(tick(court, 0));
 		court.saveButton.performClick();
 		assertEquals("数据有误，返回首页?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -325,6 +340,8 @@
 		repeated.holeKeys[1] = repeated.holeKeys[0];
 		GolfDatabase.updateCourt(repeated, "courtid = '105'");
 		Golf_court court = openCourts();
+		// Court 105 comes on top of the four courts of loadCourseData.
+		assertEquals(5, court.adapter.getCount());
 		// Two 9-hole rows are ticked, position 1 and then 0; saving is refused with the same error
 		// dialog as a short court.
 		assertTrue(tick(court, 1));
